The scanner bridge only lets a page name the JavaScript function to call after a scan. The scanner screen already reads a string-array extra of call parameters, but the bridge never fills it. A page therefore cannot say which order, field or context the scan belongs to, and has to keep that state in globals. Pages should be able to pass extra arguments along with the function name and get them back with the scan result. Existing pages that pass only a function name must behave exactly as they do today.

Today `startBarcode(String functionName)` posts a runnable to the main-looper handler. The runnable builds an `Intent` for `BarcodeActivity`, puts the function name into a `Bundle` under `CALL_JS_FUNCTION`, and starts the activity. The class also declares a second key, `CALL_JS_FUNCTION_PARAMS`, and `BarcodeActivity` reads it with `getStringArrayExtra`. Nothing in the bridge ever writes that key, so the scanner side always gets null there. The plumbing for parameters exists on the receiving end, but a page has no way to feed it.

The limit comes from what the WebView bridge can carry. JavaScript can pass strings, numbers and booleans to an `@JavascriptInterface` method, but not plain JavaScript objects. So a page cannot hand over arguments that include nested objects directly, and the bridge has to take something it can turn into a `String[]`. A single string holding a JSON array is the natural fit. The file already uses fastjson's `JSON` to parse the share payload, so parsing an array costs no new dependency. Only `JSONArray` needs importing.

I keep the one-argument `startBarcode` as it is, so its callers and the test that calls `startBarcode("onScanned")` still compile and get the same bundle. I add a two-argument `startBarcode(String functionName, String paramsJson)`, also marked `@JavascriptInterface`. The Android bridge dispatches by method name and number of arguments, so `HealthCloud.startBarcode("f")` and `HealthCloud.startBarcode("f", "[...]")` reach different Java methods without any change on the JavaScript side. I considered a new method name instead. An overload keeps the page API to one verb, and the scanner already treats name and params as one unit.

The intent-building code should not be copied twice. I turn the existing posted runnable into a private `launchBarcode(functionName, params)`. The one-argument form calls it with null, and the two-argument form calls it with the parsed array. Inside the runnable, the parameters go into the bundle with `putStringArray` under `CALL_JS_FUNCTION_PARAMS`, and only when they are non-null. A scan started without parameters then leaves that extra absent, exactly as now, and `getStringArrayExtra` keeps returning null for those pages.

A private static `parseCallParams` converts the text. Null or blank text gives null, which means no parameters. If the trimmed text starts with `[`, it is parsed as a JSON array. String elements are kept as they are and JSON nulls stay null. Any other element, such as a number, boolean or nested object, is turned back into JSON text with `JSON.toJSONString`, so the callback sees the same value, though not always the page's spacing or key order. If the text does not start with `[`, the whole original string becomes a single parameter. That covers the common case of passing one id without making the page wrap it in brackets. The one ambiguity is a plain value that itself begins with `[`. Such text is read as JSON, and a page that wants it literal has to wrap it in an array. I write that rule in the method's doc comment.

I parse on the bridge thread before posting, the same way `share` parses its payload. This keeps the handler's work limited to UI. It also means malformed JSON such as `[1,` throws a fastjson exception to the caller, and no scanner screen opens. I prefer that to opening the scanner with silently dropped arguments. A page that passes broken JSON has a bug it should see, and `share` already sets that precedent in this class. A comment on the new overload says so, so nobody later moves the parse into the runnable believing it is safe either way.

An empty array `[]` yields a zero-length `String[]`, and that is stored. It is not treated as absent, because the page explicitly asked for no arguments and the scanner side can tell the two cases apart if it ever needs to. The function name is still stored even when null, as it is today. I don't add any new handling for that, since it is outside this feature.

Some examples. `startBarcode("onScanned")` currently yields a bundle with `CALL_JS_FUNCTION` = "onScanned" and no params key, and the new code yields the same. `startBarcode("onScanned", "[\"order\",12]")` currently does not reach Java at all, because the bridge has no two-argument method of that name. With the new code it posts a bundle with "onScanned" and the array {"order", "12"}. `startBarcode("onScanned", "A-17")` gives {"A-17"}, and `startBarcode("onScanned", "  ")` gives no params key.

Documentation has to follow. The header comment says the function name travels under `CALL_JS_FUNCTION`, and I extend it to say that the two-argument form sends parameters as a string array under `CALL_JS_FUNCTION_PARAMS`. The constant itself gets a short comment saying it holds a `String[]` that is absent when the page gives none. The existing comment about storing the callback name stays true inside the moved runnable.

Nothing else in the class changes. `share`, `webViewFinish`, `checkWXAppInstalled`, `reloadUrlAndClearHistory` and `verificationResult` keep their behaviour. The handler is still the single main-looper handler the constructor creates, and the constant names and values stay the same, so `BarcodeActivity` needs no changes to receive the data.

A test should pin several things down. The one-argument call leaves `CALL_JS_FUNCTION_PARAMS` absent. The two-argument call with `["a",12,true,null]` produces {"a", "12", "true", null}. A plain non-bracketed value becomes a one-element array. Blank text leaves the key absent. `[]` produces an empty array. Malformed bracketed text throws and starts no activity. These cases can go next to the existing web page test, using the same shadow lookup of the "HealthCloud" interface and reading the started intent's extras.

@@ -4,7 +4,9 @@
  * history cleared, and open BarcodeActivity. Bridge methods are called on a WebView background
  * thread, not the UI thread. For that reason, methods that touch UI post their work to a Handler
  * bound to the main Looper, which the constructor creates. The JS function name given to
- * startBarcode is passed to the scanner screen under the CALL_JS_FUNCTION extra key.
+ * startBarcode is passed to the scanner screen under the CALL_JS_FUNCTION extra key; the
+ * two-argument form of startBarcode also passes the page's call parameters as a string array
+ * under CALL_JS_FUNCTION_PARAMS.
  */
 package com.belvalin.hs.healthcloud.patient.module;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.belvalin.hs.healthcloud.common.share.ShareHelper;
 import com.belvalin.hs.healthcloud.common.util.IntentUtils;
 import com.belvalin.hs.healthcloud.common.util.LogUtils;
@@ -26,6 +29,7 @@
 public class JsCallBack {
     //调用js的方法
     public static String CALL_JS_FUNCTION = "CALL_JS_FUNCTION";
+    // Extra arguments for that JS function, stored as a String[]; absent when the page gives none.
     public static String CALL_JS_FUNCTION_PARAMS = "CALL_JS_FUNCTION_PARAMS";
     private Context mContext;
     private Handler mHandler;
@@ -35,6 +39,34 @@
         // Bound to the main Looper because bridge calls arrive off the UI thread; dialogs and
         // activity starts are posted through it.
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns the parameter text a page passes to startBarcode into the array handed to the
+     * scanner. Null or blank text means no parameters. Text starting with '[' is read as a JSON
+     * array; any other text becomes a single parameter as given.
+     */
+    private static String[] parseCallParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().length() == 0) {
+            return null;
+        }
+        String text = paramsJson.trim();
+        if (!text.startsWith("[")) {
+            return new String[]{paramsJson};
+        }
+        JSONArray array = JSON.parseArray(text);
+        String[] params = new String[array.size()];
+        for (int i = 0; i < params.length; i++) {
+            Object item = array.get(i);
+            if (item == null || item instanceof String) {
+                params[i] = (String) item;
+            } else {
+                // Numbers, booleans and nested objects keep their JSON text so the callback
+                // receives them as the page wrote them.
+                params[i] = JSON.toJSONString(item);
+            }
+        }
+        return params;
     }
 
     @JavascriptInterface
@@ -87,6 +119,22 @@
 
     @JavascriptInterface
     public void startBarcode(final  String functionName){
+        launchBarcode(functionName, null);
+    }
+
+    /**
+     * Opens the scanner like startBarcode(String) and also hands the page's extra arguments to
+     * it. JavaScript cannot pass arrays across the bridge, so paramsJson is either JSON array
+     * text such as ["order", 12] or a single plain value.
+     */
+    @JavascriptInterface
+    public void startBarcode(final String functionName, final String paramsJson){
+        // Parsing runs on the calling bridge thread, as in share, so malformed JSON throws here
+        // and the scanner does not open.
+        launchBarcode(functionName, parseCallParams(paramsJson));
+    }
+
+    private void launchBarcode(final String functionName, final String[] params){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +143,11 @@
                 // The page's callback function name is stored under CALL_JS_FUNCTION so
                 // BarcodeActivity can read it back by that key.
                 b.putString(CALL_JS_FUNCTION, functionName);
+                // Stored only when the page gave parameters, so a scan started without them
+                // leaves CALL_JS_FUNCTION_PARAMS absent.
+                if (params != null) {
+                    b.putStringArray(CALL_JS_FUNCTION_PARAMS, params);
+                }
                 intent.putExtras(b);
                 mContext.startActivity(intent);
             }
